Resetting a form's screen commands leaves only the ones the navigation history supplies, so any command the form put there itself is lost and must be added again after every reset. A form should be able to declare commands of its own that survive resets and appear after the navigation ones, without duplicates. Forms that declare none must behave exactly as today.

Today resetScreenCommands calls removeAllCommands and then fills the screen only from the vector that NAVIGATION_HISTORY.getApplicableCommands returns. Nothing on the form remembers a command that the form contributed, so whatever a subclass passed to addCommand before the reset is gone afterwards. This matters because resets come from more than one side: NAVIGATION_HISTORY calls resetScreenCommands on a form, and DashboardForm also calls it on itself. Each such caller has to know which commands to restore, and forgetting one makes a menu entry vanish silently.

I want the base class to hold that knowledge. A private Vector, formCommands, keeps the form's own commands, and a protected addFormCommand both records a command and puts it on the screen at once. After the navigation loop, resetScreenCommands adds the recorded ones. I considered overriding addCommand so that it records everything, but resetScreenCommands itself uses addCommand for the history's commands, so those would be remembered as the form's own and would outlive the moment they apply. A separate method keeps the two sources apart and leaves plain addCommand temporary, as it is now.

Take a history vector holding only a back command, and a form that also wants a refresh command. At present the form calls addCommand with refresh, a reset follows, and the screen ends with back alone. With addFormCommand instead, the same reset gives back, then refresh. If the form registers that same back command, the contains check against navigationCommands skips it in the second loop, so a reset still adds it once.

Registering twice also needs care. NAVIGATION_HISTORY calls addFormContent as well, so a form may well register its commands there each time its content is built. addFormCommand therefore returns early when the command is already recorded; otherwise the list would grow and each reset would add the same entry several times. The early return does not put the command back on the screen if something else took it off, but the next reset does. One case rests on the library: registering a command that the history has already placed on the screen calls addCommand for it again immediately. That is probably harmless, but it should be checked on a device. I offer no way to unregister, since a command that comes and goes can still use addCommand directly.

With an empty formCommands the new loop does nothing, so existing forms get the same commands in the same order. Both the class comment and the comment inside resetScreenCommands say that only the history's commands remain, so both have to change. Handling a form's command stays with the subclass's commandAction. Tests should pin down the order after a reset, survival across two resets, a single entry after registering twice, a single add during a reset when the history supplies the same command, and the loss of a command added only through addCommand.

@@ -2,7 +2,8 @@
  * Base for framed forms that use the plain FramedForm title, set from getTitle each time the form
  * is shown, and that act as their own command listener. Back and alert-OK commands queue a go-back
  * event. resetScreenCommands replaces all commands with the navigation history's applicable ones,
- * and clear empties the content and any non-empty frames.
+ * followed by those the form registered through addFormCommand, and clear empties the content and
+ * any non-empty frames.
  */
 package com.landatro.application.views.core;
 
@@ -21,6 +22,9 @@
 import java.util.Vector;
 
 public abstract class StaticBaseForm extends FramedForm implements CommandListener {
+
+	// Commands that belong to this form itself and are restored by resetScreenCommands.
+	private final Vector formCommands = new Vector();
 
 	public StaticBaseForm() {
 		this(null);
@@ -60,9 +64,21 @@
 		}
 	}
 
+	/**
+	 * Adds a command that belongs to this form and stays on it when the screen commands are reset.
+	 * Registering the same command again has no effect.
+	 */
+	protected void addFormCommand(Command command) {
+		if (this.formCommands.contains(command)) {
+			return;
+		}
+		this.formCommands.addElement(command);
+		this.addCommand(command);
+	}
+
 	public void resetScreenCommands() {
 		// All commands are removed first, so the form ends up with only the history's commands,
-		// added in enumeration order.
+		// added in enumeration order, and then its own in the order they were registered.
 		removeAllCommands();
 		Vector navigationCommands = NAVIGATION_HISTORY
 				.getApplicableCommands(this);
@@ -71,6 +87,16 @@
 
 		while (commands.hasMoreElements()) {
 			this.addCommand((Command) commands.nextElement());
+		}
+
+		Enumeration ownCommands = this.formCommands.elements();
+
+		while (ownCommands.hasMoreElements()) {
+			Command ownCommand = (Command) ownCommands.nextElement();
+			// A command the history has already supplied is not added twice.
+			if (!navigationCommands.contains(ownCommand)) {
+				this.addCommand(ownCommand);
+			}
 		}
 	}
 
